The FORDSERVICE test only exercises the happy path for the customer-id lookup. It has no positive case for the offer-id lookup at all, and offer ids are only ever sent with a malformed value. It also mixes the positive and negative checks in one test method. The comment claims a rejected command causes no request, but nothing verifies it. Nothing checks that the reply really names a path relative to the tmp directory, as the header promises. The test should give the offer-id lookup its own positive coverage and show that a type error leaves no reply file behind.

Right now the single test method sends `getFhdOffersByCustomerId kunde 00000011168` over the controller socket. It checks that the reply starts with "+OK " and reads the file named after the prefix from the tmp directory. It then expects offers 4711 and 4712 and no 4713. In the same method it sends `getFhdOfferByOfferId angebot 47x1` and expects exactly "-ERR Wrong types of parameters". So the offer-id command is only ever seen failing. A regression that breaks the positive offer-id path, for example a wrong request URL or a reply file that never gets written, would pass unnoticed.

The negative check has a gap too. Its comment says the malformed id is rejected "with a parameter-type error and no request to the host", but only the error text is asserted. I have no handle on the host's request log from here. What I can observe is the tmp directory, where every successful command leaves its reply file. If the rejected command still wrote something there, that would be a real defect visible to the client. So I count the entries in the tmp directory before and after the rejected command and require the count to be unchanged. The comment then describes what the test actually verifies.

The file header promises that the command "answers with a file name relative to that tmp directory". The current code simply resolves `reply.substring(4)` against the tmp path. If the reply were an absolute path, `Path.resolve` would return that absolute path unchanged and the test would still pass. I make the relative-name contract explicit. A shared helper sends the command, asserts the "+OK " prefix, turns the remainder into a `Path`, asserts with `assertFalse` that it is not absolute, and returns the file content. Every positive case then gets the same checks for free, and the two lookups read the same way.

For the offer-id lookup I add a dedicated test. It asks for 4711 and expects `<OfferId>4711</OfferId>` with neither 4712 nor 4713 in the file, because a lookup by a single id should return that offer only. It then asks for 4713. The existing test already shows that 4713 is not among customer 00000011168's offers, so it probably belongs to another customer. Fetching it by id shows that the id lookup is not silently restricted to the customer used elsewhere. The assertion for that second reply requires `<OfferId>4713</OfferId>` and no 4711.

I split the existing method into three. One covers offers by customer id, one covers the offer by id, and one covers rejection of wrong types. With that split, a failure message points at the broken command instead of at a combined method. All existing assertions stay as they are: the customer lookup still expects 4711 and 4712 and no 4713, and the wrong-type reply is still compared for exact equality. The checks only get stricter through the added absolute-path and file-count assertions.

I considered keeping the reading code inline in each test, which is what the present method suggests. It would repeat the prefix check, the path handling and the tmp-path chain `client.getDMSEnvironment().getTmpPath().toPath()` three times. A small `tmpPath()` helper removes that chain. I also use it in `start()` where the directory is created, so the setup and the assertions agree on one directory. A helper that counts tmp files with `Files.list` inside try-with-resources closes the directory stream properly. That needs `java.util.stream.Stream` as a new import, and `assertFalse` joins the static imports.

A worked example under the current lines: the reply "+OK fhd_4711.xml" is read from tmp, and a reply "+OK /etc/x" would also be read without complaint. Under the new lines the first still yields the file content, and the second fails on the absolute-path assertion with the reply text as message. For the rejected command, suppose the tmp directory holds two reply files from earlier tests, in whatever order JUnit runs them. The count is 2 before `47x1` is sent and must still be 2 afterwards. Today any count would be accepted.

Test order matters little. Each test only compares counts within itself, and the positive tests never assume an empty directory. JUnit 5 runs the methods of a class sequentially by default, so no other test writes into tmp between the two counts. The tmp directory exists because `start()` creates it before any test runs, so `Files.list` cannot fail on a missing directory.

One edge case is an offer XML that contains a customer number or some other field holding the digits of another offer id. The negative `contains` checks could then give false alarms. Customer 00000011168 contains none of 4711, 4712 or 4713, and the existing test already relies on the same kind of substring check for 4713. So I keep the style consistent rather than parsing XML.

The header comment gains one sentence saying that a rejected command must leave no file in the tmp directory, so the setup notes match what the tests now pin down. The class Javadoc still describes the class correctly and stays as is. `stop()`, the reflection helper and the roaming-config setup are untouched.

Together the tests pin down four things. Both lookups reply "+OK" with a relative file name in tmp. The customer lookup returns exactly that customer's offers. The id lookup returns only the requested offer, including one from another customer. A malformed offer id yields the exact parameter-type error without producing a reply file.

@@ -5,10 +5,12 @@
  * notification engine and DMS environment, which are written into private fields by reflection,
  * and the tmp directory must exist because the command writes its reply file there. The command
  * answers with a file name relative to that tmp directory, and the test reads the offers from it.
+ * A command rejected for its parameters must leave no file in that directory.
  */
 package de.bravania.client.dms.tools.ford.fhdsales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,7 +69,7 @@
 		setClientImplField("dmsEnvironment", client.getDMSEnvironment());
 		ClientImpl.getInstance().getFirstLoginSessionConfig().setBoolean(ConfigParameter.User.APPROVEMSG_MESSSAG_FORD_FHDSALES_USERAUTH_HOWTO, true);
 		// The reply file is written into this directory, so it is created beforehand.
-		Files.createDirectories(client.getDMSEnvironment().getTmpPath().toPath());
+		Files.createDirectories(tmpPath());
 	}
 
 	@AfterAll
@@ -79,17 +82,61 @@
 	}
 
 	@Test
-	void offersByCustomerIdLandInTmpAndWrongTypesAreRejected() throws Exception
+	void offersByCustomerIdLandInTmp() throws Exception
 	{
-		String reply = StandInServerClient.send(client, "FORDSERVICE " + sessionId + " getFhdOffersByCustomerId kunde 00000011168");
-		assertTrue(reply.startsWith("+OK "), reply);
-		String offers = Files.readString(client.getDMSEnvironment().getTmpPath().toPath().resolve(reply.substring(4)));
+		String offers = sendAndReadReplyFile("FORDSERVICE " + sessionId + " getFhdOffersByCustomerId kunde 00000011168");
 		// Only the offers of the given customer are in the file: 4711 and 4712 appear, 4713 does
 		// not.
 		assertTrue(offers.contains("<OfferId>4711</OfferId>") && offers.contains("<OfferId>4712</OfferId>") && !offers.contains("4713"), offers);
-		// A non-numeric offer id is rejected with a parameter-type error and no request to the
-		// host.
+	}
+
+	@Test
+	void offerByOfferIdLandsInTmp() throws Exception
+	{
+		// A lookup by id returns only the requested offer.
+		String offer = sendAndReadReplyFile("FORDSERVICE " + sessionId + " getFhdOfferByOfferId angebot 4711");
+		assertTrue(offer.contains("<OfferId>4711</OfferId>") && !offer.contains("4712") && !offer.contains("4713"), offer);
+		// The lookup is not tied to one customer: 4713 is not among the offers of 00000011168 but
+		// is still found by its id.
+		String other = sendAndReadReplyFile("FORDSERVICE " + sessionId + " getFhdOfferByOfferId angebot 4713");
+		assertTrue(other.contains("<OfferId>4713</OfferId>") && !other.contains("4711"), other);
+	}
+
+	@Test
+	void wrongTypesAreRejectedWithoutReplyFile() throws Exception
+	{
+		long filesBefore = countTmpFiles();
+		// A non-numeric offer id is rejected with a parameter-type error, and no reply file is
+		// written into the tmp directory.
 		assertEquals("-ERR Wrong types of parameters", StandInServerClient.send(client, "FORDSERVICE " + sessionId + " getFhdOfferByOfferId angebot 47x1"));
+		assertEquals(filesBefore, countTmpFiles());
+	}
+
+	/**
+	 * Sends the command, expects a "+OK" reply naming a file relative to the tmp directory and
+	 * returns the content of that file.
+	 */
+	private static String sendAndReadReplyFile(String command) throws Exception
+	{
+		String reply = StandInServerClient.send(client, command);
+		assertTrue(reply.startsWith("+OK "), reply);
+		Path replyFile = Path.of(reply.substring(4));
+		// An absolute path would be taken as is by resolve, so it is ruled out explicitly.
+		assertFalse(replyFile.isAbsolute(), reply);
+		return Files.readString(tmpPath().resolve(replyFile));
+	}
+
+	private static Path tmpPath()
+	{
+		return client.getDMSEnvironment().getTmpPath().toPath();
+	}
+
+	private static long countTmpFiles() throws Exception
+	{
+		try (Stream<Path> files = Files.list(tmpPath()))
+		{
+			return files.count();
+		}
 	}
 
 	private static void setClientImplField(String name, Object value) throws Exception
